Records can vanish when the plugin notifier shuts down. Measures and definitions still waiting in the queues are abandoned, and the plugins can be told to shut down while a delivery is still running. Records refused by a full queue are lost without a trace as well. On shutdown, everything accepted beforehand should reach the plugins before they are shut down. The calling thread may wait for this, but only for a few seconds, so that a stuck plugin cannot hang it. Any measures or definitions that never got handed on should be reported in the log with their counts.

The weak point is the end of the notifier's life. `shutdown` sets `shuttingDown`, wakes the service thread and goes straight on to `pluginRegistrar.notifyShutdown()`. The loop in `run` tests `!shuttingDown` first, so once the flag is up the thread makes no further pass, whatever the queues still hold. Nothing waits for the thread and nothing looks at the leftovers.

A concrete case shows the size of the hole. Suppose 2500 measures are queued, the service thread takes a first batch of 1000, and `shutdown` is called while that batch is with the plugins. At present the loop test fails after the batch, and the remaining 1500 measures stay in `measuresQueue` for good. Worse, `notifyShutdown` runs on the calling thread in the meantime, so a plugin can be closing its resources while it is still being given the first 1000.

There is a second, quieter loss. Both `notify` methods that enqueue ignore the result of `offer`. With 10000 measures waiting, three more come back as `false` and disappear, and nobody can tell later that it happened. I don't want to change the choice to drop rather than block, because the producers are application threads being measured. But a shutdown that claims to account for records should include these, so I count them.

The loop condition becomes `isServiceNeeded()`, which holds until shutdown has begun and both queues are empty. In the example, the thread now makes two more passes, of 1000 and 500 measures, finds nothing left and ends. `shutdown` joins the thread before it calls `notifyShutdown`, so plugins hear about the shutdown only after the last batch has returned.

I considered draining the queues on the calling thread inside `shutdown` instead. That would let two threads deliver to the same plugins at once, because the service thread may be in the middle of a batch, and later records could overtake earlier ones. Letting the one thread that already delivers finish its own work keeps delivery single-threaded, and it keeps the existing batching and the rule that definitions go before measures in each pass.

For the drain to end, the queues must stop growing. If a producer could test the flag, be suspended, and offer after shutdown has started, a record could slip in behind the final pass. So the flag is now set inside the `synchronized` block, and the producers test it and call `offer` inside the same lock. Once `shutdown` leaves that block, no record can enter. Producers already take this lock for `notifyAll`, so they gain no extra lock, only a slightly longer hold. The queue operations never take the notifier's monitor themselves, so I see no lock-order problem there.

Records that arrive after shutdown has begun are ignored. Nothing is lost compared with today, since such a record would sit in a queue that the stopped loop never reads again. I don't count them: they were never accepted, and a producer that outlives the notifier would only make the figure misleading. The loop reads the flag outside the lock, so I make the field `volatile` as well. When it reads true, every accepted offer has already completed, and the emptiness test that follows can be trusted.

The wait needs a limit. `ArmService` calls `armNotifier.shutdown()`, and that probably happens while the host application is stopping, where a hung plugin must not block the exit. I settle on 5000 milliseconds for the join. This is a visible change for the caller: `shutdown` used to return without waiting for deliveries, and it can now take up to five seconds longer. It is still to be checked whether a caller holds a lock that a plugin needs during delivery; if so, the limit turns a deadlock into a delay.

When the limit passes, the thread must not carry on feeding plugins that have been shut down. I could add another flag for that, but emptying the queues does the same job: with `shuttingDown` set and nothing queued, the loop ends by itself. `discardUndelivered` uses `drainTo`, whose return value is exactly the number of records removed. A record is therefore either taken by the service thread or counted as lost, never both. A batch already in the thread's hands can still overlap with `notifyShutdown`, and I accept that, because there is no safe way to pull it back from a plugin.

Calling `shutdown` from within a plugin callback is a special case, since the current thread is then the service thread itself. Joining oneself would use up the whole five seconds for nothing, so `awaitDeliveries` returns at once. Whatever is queued at that moment is discarded and reported. I prefer this to delivering recursively from inside a plugin's own callback, which plugins are unlikely to expect. If instead the calling thread is interrupted while it waits, it stops waiting, keeps its interrupt status, and still goes on to shut the plugins down.

Plugin failures during the final passes don't stop the drain. Each pass takes at least one record out of a non-empty queue before handing anything over, so even a registrar that throws every time leads to empty queues in the end. An interrupt of the service thread still ends the loop, as the condition keeps its `Thread.interrupted()` test. In that case the join returns quickly, and the leftovers appear in the report rather than vanishing.

The report is one warning, written only if something was lost. With three measures refused by a full queue and everything else delivered, it reads "Records not delivered to plugins: 3 measures, 0 definitions"; today the same run says nothing. The counters are reset once they are read, so a second `shutdown` call does not repeat the figures, though it does notify the plugins again as it does now. A batch counts as delivered once it has been taken for the registrar, even if a plugin then fails on it, so the warning speaks of records that were never handed on and nothing more.

Some comments have to follow. The constructor says that records still queued at exit are not delivered, which now holds only if `shutdown` has not been called first; the thread stays a daemon, so a JVM that simply exits still loses them. The class comment and the one on batching should mention the final passes, and the two `notify` comments should say what happens with a full queue and after shutdown.

Tests should pin down the order and the limit. With a plugin that blocks on a latch, queue 2500 measures, call `shutdown` from another thread, release the latch, and check that all 2500 arrive before the plugin sees its shutdown. With the latch never released, `shutdown` should return after roughly five seconds and the warning should carry the number left in the queue. Further cases are a measure sent after shutdown, which must not arrive, an overfilled queue, whose refused records must show up in the count, and a plugin that calls `shutdown` from its own callback, which must return without the full wait.

@@ -12,7 +12,9 @@
 
 /**
  * Asynchronously processes messages for plugins. Measures and definitions are
- * queued and delivered to the plugins on a daemon service thread.
+ * queued and delivered to the plugins on a daemon service thread. Shutdown delivers
+ * what is still queued before the plugins themselves are shut down, and logs how many
+ * records were never handed to them.
  */
 public class ArmPluginNotifier implements Runnable {
 	/**
@@ -21,30 +23,50 @@
 	 */
 	private static final int QUEUE_SIZE = 10000;
 	private static final int BUFFER_SIZE = 1000;
+	/**
+	 * The longest time that shutdown waits for the service thread to deliver the queued records.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
 	private Thread serviceThread;
 	private ArrayBlockingQueue<RawMeasure> measuresQueue;
 	private ArrayBlockingQueue<ArmDefinition> definitionsQueue;
 	private ETMArmPluginRegistrar pluginRegistrar = ETMArmPluginRegistrar.getInstance();
-	private boolean shuttingDown;
+	/**
+	 * Written under the lock of this object, but also read by the service thread without it.
+	 */
+	private volatile boolean shuttingDown;
+	/**
+	 * Records refused by a full queue, guarded by the lock of this object.
+	 */
+	private long droppedMeasures;
+	private long droppedDefinitions;
 	
 	public ArmPluginNotifier() {
 		measuresQueue = new ArrayBlockingQueue<RawMeasure>(QUEUE_SIZE, true);
 		definitionsQueue = new ArrayBlockingQueue<ArmDefinition>(QUEUE_SIZE);
         serviceThread = new Thread(this, "ARMDaemon");
         // As a daemon the thread never keeps the JVM alive, so records still queued at exit are
-        // not delivered.
+        // not delivered unless shutdown is called first.
         serviceThread.setDaemon(true);
         ETMConfig.getLogger().log(Level.INFO, "service thread about to start.");
         serviceThread.start();
 	}
 
 	/**
-	 * adds measures to the queue and notifies the service thread
+	 * adds measures to the queue and notifies the service thread. A measure that finds the
+	 * queue full is counted as dropped, one that comes after shutdown has begun is ignored.
 	 * @param measure
 	 */
 	public void notify(RawMeasure measure) {
-		 measuresQueue.offer(measure);
+		 // Flag test and offer share the lock with shutdown, so that nothing enters the queue
+		 // once the final deliveries have started.
 		 synchronized (this) {
+			 if(shuttingDown) {
+				 return;
+			 }
+			 if(!measuresQueue.offer(measure)) {
+				 droppedMeasures++;
+			 }
 			 notifyAll();
 		}
 	}
@@ -58,12 +80,18 @@
 	}
 
 	/**
-	 * adds definition to the queue and notifies the service thread
+	 * adds definition to the queue and notifies the service thread. A definition that finds the
+	 * queue full is counted as dropped, one that comes after shutdown has begun is ignored.
 	 * @param armDefinition
 	 */
 	public void notify(ArmDefinition armDefinition) {
-		definitionsQueue.offer(armDefinition);
 		 synchronized (this) {
+			 if(shuttingDown) {
+				 return;
+			 }
+			 if(!definitionsQueue.offer(armDefinition)) {
+				 droppedDefinitions++;
+			 }
 			 notifyAll();
 		}
 		
@@ -75,7 +103,8 @@
 	@Override
 	public void run() {
 	    try {
-	    	while(!shuttingDown &&  !Thread.interrupted()) {
+	    	// Once shutdown has begun the passes go on until both queues are empty.
+	    	while(isServiceNeeded() &&  !Thread.interrupted()) {
 	    		// The emptiness test is repeated after every wake, since notifyAll is sent on
 	    		// every enqueue and shutdown, and wait may also return spuriously.
 	    		synchronized (this) {
@@ -114,21 +143,24 @@
 	}
 
 	/**
-	 * sets the shutting down flag, kicks the queue wait lock and notifies the plugins
+	 * sets the shutting down flag, kicks the queue wait lock, waits a limited time for the queued
+	 * records to be delivered and then notifies the plugins
 	 */
 	public void shutdown() {
-		// The flag is set before notifyAll so the woken thread sees it and exits. Plugins are then
-		// shut down on the calling thread.
-		shuttingDown = true;
+		// The flag is set before notifyAll so the woken thread sees it, delivers what is left and
+		// exits. Plugins are then shut down on the calling thread.
 		synchronized (this) {
+			shuttingDown = true;
 			notifyAll();
 		}
+		awaitDeliveries();
+		discardUndelivered();
 		pluginRegistrar.notifyShutdown();
 	}
 
 	private void handleMessages() {
 		// Definitions go out before measures in each pass. At most 1000 records per queue are
-		// drained per pass; the rest go out on later passes.
+		// drained per pass; the rest go out on later passes, which continue during shutdown.
 		if(!definitionsQueue.isEmpty()) {
 			ArrayList<ArmDefinition> dbuff = new ArrayList<ArmDefinition>(BUFFER_SIZE);
 			definitionsQueue.drainTo(dbuff, BUFFER_SIZE);
@@ -149,7 +181,53 @@
 	 * @return true if not shutting down and there are no records in the queues
 	 */
 	private boolean isWaitConditionTrue() {
-		return !shuttingDown && measuresQueue.isEmpty() && definitionsQueue.isEmpty();
+		return !shuttingDown && areQueuesEmpty();
+	}
+
+	/**
+	 * @return true until shutdown has begun and the queues have been emptied
+	 */
+	private boolean isServiceNeeded() {
+		return !shuttingDown || !areQueuesEmpty();
+	}
+
+	private boolean areQueuesEmpty() {
+		return measuresQueue.isEmpty() && definitionsQueue.isEmpty();
+	}
+
+	/**
+	 * Waits until the service thread has ended or the shutdown timeout has passed
+	 */
+	private void awaitDeliveries() {
+		// A plugin may call shutdown during a delivery, and the thread cannot wait for itself.
+		if(Thread.currentThread() == serviceThread) {
+			return;
+		}
+		try {
+			serviceThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller go on to shut down the plugins.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Empties the queues, which also ends a service thread that is still running, and logs how
+	 * many records were never handed to the plugins
+	 */
+	private void discardUndelivered() {
+		long measures;
+		long definitions;
+		synchronized (this) {
+			measures = droppedMeasures + measuresQueue.drainTo(new ArrayList<RawMeasure>());
+			definitions = droppedDefinitions + definitionsQueue.drainTo(new ArrayList<ArmDefinition>());
+			droppedMeasures = 0;
+			droppedDefinitions = 0;
+		}
+		if(measures > 0 || definitions > 0) {
+			ETMConfig.getLogger().log(Level.WARNING, "Records not delivered to plugins: " +
+					measures + " measures, " + definitions + " definitions");
+		}
 	}
 
 }
